Failures during the Gimap login are not handled clearly. If the server check for a login gives no result, that missing value is treated like a real one and saved with the login. It should count as an unknown error. If reporting an error to analytics fails, the user never gets the error and loading stays on. The user should get the error regardless, and loading should always end. When an account cannot be created because the login or the token is missing, the failure should say which one is absent. Existing error codes must stay as they are.

The sign-in task has two normal outcomes and two handled failures. It matches the login locally with ErrorHandler.find, asks checkLogin when that gives null, and then either saves the login with the value it found or sends LoadingState.LOGIN. An IOException becomes a DomikError with "network error", and anything else becomes one with CalendarType.UNKNOWN_ERROR.message. That split is sound and I want to keep it. The weak points are what happens when the check answers with nothing, and what happens when the failure handling itself fails.

The first gap is the null answer. The null test on the local match shows that null means "not found" there, but the result of checkLogin is never tested. The next decision only compares with ErrorHandler.OTHER, and null is not OTHER, so a missing answer takes the same branch as a recognised value and is saved with the login. Whether checkLogin really returns null in practice still has to be checked. If it does, the trouble probably surfaces later, far from the check that caused it.

I considered treating a missing answer as OTHER, since that branch already exists. That would be a guess: OTHER is an answer, while null is the lack of one, and sending LoadingState.LOGIN would present a broken check as a normal outcome. Throwing an IllegalStateException with a plain message is more honest. It lands in the existing Throwable handler, so the user gets the unknown error code and analytics receives an exception that says what went wrong. No new error code is needed.

The second gap is the order inside the catch blocks. Both call analytics.reportError before they hand the DomikError to getErrorLiveData, and loading is set off only after the whole try statement. The comment there says loading always ends, but that holds only if neither handler throws. If reportError throws, the user gets no error and loading remains on. I put the user's error first and the report second, and I move the loading reset into a finally block, which runs even when a catch block throws.

I do not want to wrap reportError in another try. That would hide a failure of the reporting itself, and nothing here suggests it should be silent. With the new order such an exception still leaves the task as it does today, but by then the user has the error and the finally block sets loading off. On the ordinary paths loading is still the last thing to change.

Two example inputs show the difference. Take a login with no local match for which checkLogin returns null: today error is null, the comparison with OTHER says they differ, and the login is saved with null. Afterwards the IllegalStateException "login check returned no result" is raised, nothing is saved, and the error carries CalendarType.UNKNOWN_ERROR.message. Now take an IOException from checkLogin while reportError throws: today neither the "network error" nor the loading reset is reached, whereas afterwards both are.

Finding the value deserves its own method, findErrorHandler. The task body currently contains an if (false) block that throws a null IOException, purely so that the catch clause compiles, because checkLogin does not declare the exception. A private method that declares IOException makes that catch legitimate without dead code, and it gives the null test a natural place. The local match still comes first and still returns without asking the server, so a login that is recognised locally behaves as before.

The third gap is in buildAccount. Preconditions.checkNotNull receives only the value for both the login and the token, so its failure cannot name the missing part from anything passed here. Objects.requireNonNull takes a message, which lets each case speak for itself. It throws a NullPointerException; Preconditions probably throws the same type, and that is worth confirming before merging. The messages name the missing part only and never include the login or token value. If both are absent, the login is named, because it is checked first. The uid is still passed through untested.

Two comments need care. The opening description should mention that a check without a result is a failure and that the error goes out before the report. The remark beside the loading reset has to explain the finally block instead of claiming that two caught cases are enough. The Preconditions import goes away with its last use in buildAccount, and java.util.Objects takes its place.

A test should pin down a null result from checkLogin: no login saved, no LoadingState.LOGIN, one unknown error, loading off at the end. A second should make reportError throw for both an IOException and a runtime exception, and assert that the matching DomikError was already delivered and loading ended. Checks with a locally matched login and with OTHER from the server guard the unchanged outcomes. For buildAccount, one state without a login and one without a token should each produce their own message.

@@ -1,8 +1,9 @@
 /*
  * Checks a login on a background task and creates the master account once the state holds a uid,
  * login and token. signIn sets loading on, works out an ErrorHandler for the login, and either
- * saves the login together with it or sends LoadingState.LOGIN to events. Every path ends with
- * loading set off again.
+ * saves the login together with it or sends LoadingState.LOGIN to events. A login check without a
+ * result counts as a failure. A failure goes to the error live data before it is reported, and
+ * every path ends with loading set off again.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -14,10 +15,10 @@
 import com.yandex.passport.internal.ui.DomikError;
 import com.yandex.passport.internal.ui.social.gimap.GimapLoginScreen.LoadingState;
 import com.yandex.passport.internal.ui.util.ErrorTracker;
-import com.yandex.passport.legacy.Preconditions;
 import com.yandex.passport.legacy.lx.Async;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class GimapLoginViewModel extends BaseGimapViewModel {
 
@@ -34,11 +35,12 @@
 
     @Override
     protected MasterAccount buildAccount(EventType state) {
-        // Requires that the state holds a login and a token; the uid is passed through as it is.
+        // Requires that the state holds a login and a token, and names the one that is missing;
+        // the uid is passed through as it is.
         return accountRepository.createAccount(
                 state.getUid(),
-                Preconditions.checkNotNull(state.getLogin()),
-                Preconditions.checkNotNull(state.getToken()),
+                Objects.requireNonNull(state.getLogin(), "cannot create account: login is missing"),
+                Objects.requireNonNull(state.getToken(), "cannot create account: token is missing"),
                 ClientInfo.OTHER,
                 AnalyticsFromValue.factory.createDefault());
     }
@@ -54,16 +56,7 @@
         getLoadingLiveData().l(true);
         addCancellable(Async.run(() -> {
             try {
-                // checkLogin may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The login is first matched locally through EventType.fromString. The server is
-                // asked through checkLogin only when that match gives null.
-                ErrorHandler error = ErrorHandler.find(EventType.fromString(login));
-                if (error == null) {
-                    error = accountRepository.checkLogin(viewModel.getEnvironment(), login);
-                }
+                ErrorHandler error = findErrorHandler(login);
                 // OTHER does not save the login; it sends LoadingState.LOGIN instead. Any other
                 // value, whether matched locally or from the server, is saved with the login.
                 if (error != ErrorHandler.OTHER) {
@@ -72,15 +65,35 @@
                     events.l(LoadingState.LOGIN);
                 }
             } catch (IOException e) {
+                // The user's error goes first, so that a failing report cannot hold it back.
+                getErrorLiveData().l(new DomikError("network error", e));
                 analytics.reportError(e);
-                getErrorLiveData().l(new DomikError("network error", e));
             } catch (Throwable t) {
+                getErrorLiveData().l(new DomikError(CalendarType.UNKNOWN_ERROR.message, t));
                 analytics.reportError(t);
-                getErrorLiveData().l(new DomikError(CalendarType.UNKNOWN_ERROR.message, t));
+            } finally {
+                // Reached even when a catch block itself throws, so loading always ends.
+                getLoadingLiveData().l(false);
             }
-            // Reached after success and after both caught failure cases, so loading always ends.
-            getLoadingLiveData().l(false);
         }));
+    }
+
+    /**
+     * Works out the ErrorHandler for the login and never returns null.
+     * checkLogin may throw IOException without declaring it, so it is declared here.
+     */
+    private ErrorHandler findErrorHandler(String login) throws IOException {
+        // The login is first matched locally through EventType.fromString. The server is
+        // asked through checkLogin only when that match gives null.
+        ErrorHandler error = ErrorHandler.find(EventType.fromString(login));
+        if (error == null) {
+            error = accountRepository.checkLogin(viewModel.getEnvironment(), login);
+        }
+        // Without a result there is nothing to save with the login, so this is a failure.
+        if (error == null) {
+            throw new IllegalStateException("login check returned no result");
+        }
+        return error;
     }
 
     public androidx.lifecycle.E_2 getEvents() {
